The alert dialog on the single post screen for logged-out users is not tied to that screen. If the device rotates while it is open, nothing closes it before the old view goes away and nothing brings it back, so the user loses the message. If the user is sent to another destination or back while it is open, it can stay on top.

Close the dialog whenever the user moves on or the view is destroyed, and show it again when the screen is recreated with it open. Correct the comment about when the dialog is built.

The dialog in this fragment has a beginning but no end. The `else` branch of `onPostSelected` calls `createAlertDialog().show()`, and `createAlertDialog` returns `alertDialogLazy.value`. From then on the only thing that closes the dialog is the user, or whatever the dialog does by itself. The fragment overrides `onResume` to set up the bottom menu, but that method does nothing about the dialog, and the dialog handling has no counterpart for leaving the screen.

This matters because an `AlertDialog` has its own window. It is not part of the fragment's view, so destroying the view does not take it down. When the activity is recreated, for example on rotation, a dialog that is still showing is left attached to an activity that is going away. Android logs that as a leaked window and removes it. The new fragment instance starts with a fresh `lazy` that has not been evaluated, and it has no record that a dialog was open.

The second gap is in navigation. The header says that known `ScreenDirections` subtypes are passed to `navigateWithCallback` and that `RefreshPostsEvent` goes back. Neither path touches the dialog. A modal dialog blocks most taps, so this needs an event that arrives while the dialog is already up, such as one that was queued before it appeared. It is a narrow window, but the result is a message from the old screen lying over the new one.

I want one rule: the dialog belongs to this screen. It closes when an event leads elsewhere, it closes when the view is destroyed, and its visibility is kept in the saved state so that a recreated screen shows it again. The present design of one dialog per fragment instance can stay, because a dismissed `AlertDialog` can be shown again.

Everything needs to know whether the dialog is open, and asking must not build it. Reading `alertDialogLazy.value` directly would run `UnauthPostLambda(this, 2)` on every rotation or exit, even for a user who never triggered the dialog. So `isAlertDialogShowing` tests `alertDialogLazy.isInitialized()` first and only then reads `isShowing`. `closeAlertDialog` rests on the same property, which makes it harmless when there is no dialog or when it is already closed.

For navigation I considered adding a close call to every known branch, but a branch added later could easily miss it. Instead the `else` branch shows the dialog and returns, and the single `closeAlertDialog()` call stands after the `when`. Every event that does not ask for the dialog passes through it. Because the call comes after the navigation, a branch that throws leaves the dialog as it was. Closing only in `onDestroyView` would not be enough here. A destination shown as a sheet probably keeps this view alive, and an exit animation can delay the destruction of the view.

For recreation, `onSaveInstanceState` writes a boolean and `onViewStateRestored` reads it back and shows the dialog. The order of callbacks makes this work: the state is saved before `onDestroyView`, so the flag is taken while the dialog is still open. An alternative is to store the bundle from the dialog's own `onSaveInstanceState`, but that also carries the dialog's view hierarchy, and a plain alert has nothing in it worth restoring. Moving the alert into a `DialogFragment` would give the same lifecycle, but `createAlertDialog` is an override that returns an `AlertDialog`, so that contract has to remain.

Take a user who triggers an unknown event and then rotates the device. Under the present lines this class puts nothing about the dialog into the saved bundle, and the new instance comes up without it. Under the new lines the bundle holds `true` under `KEY_ALERT_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and the new instance builds its own and shows it. If the user closes the dialog before rotating, the stored value is `false` and nothing appears.

Now take an `OpenFlipsEvent` that arrives while the dialog is open. At present the event navigates and `alertDialogLazy.value.isShowing` is still `true` when `onPostSelected` returns. With the new lines the same navigation happens, and then the dialog is dismissed, so `isShowing` is `false`. If the same event arrives when the dialog has never been built, `isInitialized()` is `false`, and no dialog is created just to be closed. Two unknown events in a row still show one and the same dialog, since the second `show()` finds it already visible.

Leaving the screen and coming back with the back button should not reopen the dialog. The view's destruction closes it, and no flag is set to `true` in the meantime. On a first creation `savedInstanceState` is null, and comparing the result of the safe call with `true` covers both the null case and a bundle without the key. One thing still has to be checked: if the dialog built by the lambda has a dismiss listener, that listener will now also run when the screen closes the dialog. I use `dismiss()` rather than `cancel()` so that at least a cancel listener is not triggered by a programmatic close.

The comment on `alertDialogLazy` says the dialog is built by a path in `createAdapter`, while the method that reads the lazy value is `createAlertDialog`. I correct that, since the sentence now also has to explain that the instance survives being dismissed. The file header gets the ownership rule, because that is where a reader looks for what happens to unknown events.

Tests should use `FragmentScenario` or an equivalent. One case sends an unknown event, calls `recreate()` and expects a visible dialog on the new instance and a dismissed one on the old. A second closes the dialog before recreating and expects none. A third sends a known event while the dialog is open and expects both the navigation and a closed dialog. A last case recreates with the dialog open, closes it, leaves and returns, and expects it to stay closed, which pins down that the restored flag is used only once.

@@ -2,11 +2,14 @@
  * Shows a single post to a user who is not logged in, and turns the post screen's navigation
  * events into destinations. onPostSelected maps each ScreenDirections subtype it knows to an
  * argument object and passes it to navigateWithCallback. RefreshPostsEvent only goes back. Any
- * other event shows an alert dialog, which is built once and then reused.
+ * other event shows an alert dialog, which is built once and then reused. The dialog belongs to
+ * this screen: it closes when an event leads elsewhere or the view is destroyed, and it is shown
+ * again when the screen is recreated from a state that was saved with the dialog open.
  */
 package com.torribex.live.presentation.fragments.posts.unauth_single_post
 
 import android.app.AlertDialog
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.media3.datasource.cache.CacheDataSource
@@ -51,11 +54,18 @@
     override val viewModel: UnauthSinglePostViewModel by viewModels()
 
     /**
-     * The dialog is built on the first call to createAdapter's dialog path and kept, so each later
-     * unknown event shows the same dialog. The cast throws ClassCastException if the lambda
-     * returns anything other than an AlertDialog.
+     * The dialog is built on the first call to createAlertDialog and kept, so each later unknown
+     * event shows the same dialog, even after the screen has dismissed it. The cast throws
+     * ClassCastException if the lambda returns anything other than an AlertDialog.
      */
     private val alertDialogLazy = lazy { UnauthPostLambda(this, 2).invoke() as AlertDialog }
+
+    /**
+     * Tells whether the dialog is open. The isInitialized check comes first, because reading the
+     * lazy value would build a dialog only to find that it is not showing.
+     */
+    private val isAlertDialogShowing: Boolean
+        get() = alertDialogLazy.isInitialized() && alertDialogLazy.value.isShowing
 
     override fun onPostSelected(navigation: ScreenDirections) {
         when (navigation) {
@@ -103,8 +113,14 @@
                     null
                 )
             }
-            else -> createAlertDialog().show()
+            else -> {
+                createAlertDialog().show()
+                return
+            }
         }
+        // Only events that lead elsewhere get here, so a dialog left open by an earlier event must
+        // not stay on top of the destination.
+        closeAlertDialog()
     }
 
     /**
@@ -114,10 +130,49 @@
         return alertDialogLazy.value
     }
 
+    /**
+     * Closes the dialog if it is open and keeps the instance for the next unknown event. Does
+     * nothing, and builds nothing, if the dialog was never shown.
+     */
+    private fun closeAlertDialog() {
+        if (isAlertDialogShowing) {
+            alertDialogLazy.value.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. The state is null on first
+     * creation, and then no dialog appears.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ALERT_DIALOG_SHOWING) == true) {
+            createAlertDialog().show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on first creation, so returning from a screen opened
         // above applies the unauth posts item to the bottom menu again.
         setupBottomMenu(R.id.unauthPostsNavItem)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_DIALOG_SHOWING, isAlertDialogShowing)
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window never outlives the screen. The state
+     * is saved before this call, so the saved flag still tells that the dialog was open.
+     */
+    override fun onDestroyView() {
+        closeAlertDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ALERT_DIALOG_SHOWING = "unauth_single_post_alert_dialog_showing"
+    }
 }
